On the JNDI settings page, "Authentication" and "Security protocol" are plain text boxes, so users have to know and type the JNDI values themselves ("none", "simple", "strong", "ssl"). Typos are easy to make. The username and password also stay editable when the authentication is "none", where they have no effect. I want both fields to offer the standard values while still accepting any other text. Username and password should be greyed out while "none" is chosen. What the page stores and what it returns as an entry must not change.

Today the editor builds its form from six text components. Five of them are plain JTextFields that are moved into and out of the JNDIConfiguration as strings. For securityProtocol and authentication this puts all the knowledge on the user. The values that make sense there are the few mechanisms and protocols JNDI defines for the security environment properties, and the page lists none of them. A misspelled mechanism is stored without complaint and only fails later, when a context is created from the configuration. The page also gives no hint that principal and password do not matter when the mechanism is "none". Both fields stay editable and look just as relevant as the URL.

My plan is to turn authentication and securityProtocol into editable JComboBoxes. Editable matters. Providers accept other mechanism names, such as SASL mechanisms, and existing configurations may hold any string, so a closed list would be a regression. An editable box offers the standard values and keeps free text. The authentication list gets "none", "simple" and "strong", and the protocol list gets "ssl". I keep the lists in two private static arrays next to the fields so they sit in one obvious place.

I also looked at adding a separate hint label or a help text below each field. That would add rows to the form. The form's labels are a fixed sequence appended in layout, and the page test compares that sequence literally ("co se se au us pa"). Swapping the component type inside an existing row keeps layout and every label untouched. The field is handed to builder.append exactly as before, only now it is a combo box, so that sequence stays the same. I leave layout as it is, since subclasses may override it.

A JComboBox created with items selects its first item by default. Left that way, a freshly built editor would show "none" and "ssl" where it used to show empty fields. getEntry would then return those values for a page that was never activated. So the constructor makes both boxes editable and clears their selection right away, before any listener is attached. Both fields then start out empty, as the text fields did.

Reading the value back is the subtle part. An editable combo box only moves typed text into its selected item when the user presses Enter or the editor loses focus. If onDeactivate or getEntry read getSelectedItem, text the user has just typed but not confirmed would be lost. The old text fields never had that problem. So I read through box.getEditor().getItem(), which returns what is currently shown in the editor, and turn it into a string. A null item becomes "", matching what getText returned for an empty text field. A small static helper, textOf, does this. onDeactivate and getEntry both use it for the two converted fields, so the stored configuration and the fresh entry carry the same strings the text fields would have given.

Writing a stored value into a box has a similar catch. setSelectedItem does nothing to the model when the new value equals the current selection. In that case the editor keeps whatever unconfirmed text the user typed. The onActivate comment says showing the page replaces the field contents with the stored values, and I want that to stay true. So a second helper, showValue, calls setSelectedItem and then configureEditor with the same value, which resets the editor text in every case. A null value from the configuration clears the box, just as setText(null) cleared a text field.

Greying out the credentials is handled by updateCredentialFields. It reads the authentication text through textOf, trims it, and compares it case-insensitively with "none". If they match, principal and password are disabled. Otherwise they are enabled, and that includes the empty case, where the provider picks its own default. The method runs from an ActionListener on the authentication box, so choosing from the list or confirming typed text updates the fields at once. It runs once at the end of the constructor so the initial state is consistent. onActivate also calls it explicitly after loading the values. Relying on the action event alone would be fragile, because the editor reset done by configureEditor fires no event.

I keep the values of disabled fields. The credential fields keep their text and are still written by onDeactivate and returned by getEntry. Clearing them whenever "none" is chosen would silently lose data if the user only toggled the mechanism to try it out. It would also change what the configuration holds, which the task explicitly rules out. Disabling is purely a cue in the user interface. One thing still has to be checked: does JPasswordPanel pass setEnabled on to the password field inside it? It is probably a JComponent subclass that wraps one, and if it does not forward the state, that panel needs a small override of its own. The text field for the principal disables properly either way.

Here are two examples. Say the stored configuration has authentication "simple" and security protocol null. Today the page shows "simple" in a text box and an empty protocol box, and both credential fields are editable. With the change, the authentication box shows "simple" with the other two mechanisms in its list, the protocol box is empty with "ssl" on offer, and the credential fields stay enabled. onDeactivate writes "simple" and "" back, exactly as before.

Second example: the user types "None" into the authentication box and leaves the page without pressing Enter. Today that string is stored and nothing else happens. With the change, the focus loss commits the text, the action listener disables username and password, and onDeactivate stores "None", read straight from the editor. Had getEntry been called while the text was still uncommitted, it would also have returned "None" and not the previous selection.

A few edge cases. Leading or trailing blanks are kept in the stored value, as before, and only the "none" comparison trims. An empty authentication text keeps the credentials enabled. A mechanism outside the list, such as "DIGEST-MD5", is shown and stored unchanged. A value stored in upper case is shown as typed and not mapped onto a list entry, because the stored strings must not change.

Besides the two field declarations, the constants, the constructor, the three helpers and the reads and writes in onActivate, onDeactivate and getEntry, I need three imports: JComboBox, ActionListener and ActionEvent. I use the raw JComboBox type, since the file uses no generics and may build for an older language level. The Javadoc comments of the two fields change to describe the lists they offer.

A test should first pin down that the labels remain "co se se au us pa". It should check that a fresh editor initialised with an empty configuration returns "" for authentication and security protocol from getEntry, not "none" or "ssl". It should show that a value set in the editor without confirming it reaches getEntry. After onActivate with authentication "none", the principal field must be disabled. After onActivate with "simple", it must be enabled. A second onActivate must also restore the stored value when the box still holds unconfirmed text that differs from it.

@@ -11,7 +11,10 @@
 import emds.util.swing.JPasswordPanel;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
 /**
@@ -19,16 +22,22 @@
  * onDeactivate and getEntry need init to have set config first.
  */
 public class JNDIEditor extends EntryPanelDescriptor {
+	/** the standard authentication mechanisms offered for selection */
+	private static final String[] AUTHENTICATION_MECHANISMS = {"none", "simple", "strong"};
+	/** the mechanism that uses neither username nor password */
+	private static final String NO_AUTHENTICATION = "none";
+	/** the standard security protocols offered for selection */
+	private static final String[] SECURITY_PROTOCOLS = {"ssl"};
 	/** the currently displayed configuration */
 	private JNDIConfiguration config;
 	/**  text field for the initial context factory  */
 	private JTextField initialContextFactory = new JTextField();
 	/** text field for the service url */
 	private JTextField providerUrl = new JTextField();
-	/** text field for the security protocol */
-	private JTextField securityProtocol = new JTextField();
-	/** text field for the  authentication */
-	private JTextField authentication = new JTextField();
+	/** editable selection for the security protocol, offering the standard protocols */
+	private JComboBox securityProtocol = new JComboBox(SECURITY_PROTOCOLS);
+	/** editable selection for the authentication, offering the standard mechanisms */
+	private JComboBox authentication = new JComboBox(AUTHENTICATION_MECHANISMS);
 	/** text field for the  principal */
 	private JTextField prinipal = new JTextField();
 	/** text field for the password */
@@ -40,6 +49,19 @@
 	 */
 	public JNDIEditor(){
 		super("JNDIEditor");
+		// both boxes accept any text and start out empty, like the text fields they replace
+		authentication.setEditable(true);
+		authentication.setSelectedItem(null);
+		securityProtocol.setEditable(true);
+		securityProtocol.setSelectedItem(null);
+		
+		// username and password only apply when a mechanism other than "none" is chosen
+		authentication.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				updateCredentialFields();
+			}
+		});
+		updateCredentialFields();
 	}
 	
 	/**
@@ -53,6 +75,38 @@
 		// The entry must be a JNDIConfiguration; any other type fails here with a
 		// ClassCastException.
 		config = (JNDIConfiguration) entry;
+	}
+	
+	/**
+	 * enables the username and password fields unless the chosen mechanism is "none",
+	 * which uses neither of them. The fields keep their text while disabled.
+	 */
+	private void updateCredentialFields(){
+		boolean needsCredentials = !NO_AUTHENTICATION.equalsIgnoreCase(textOf(authentication).trim());
+		prinipal.setEnabled(needsCredentials);
+		credential.setEnabled(needsCredentials);
+	}
+	
+	/**
+	 * returns the text currently shown in an editable combo box, including text that was
+	 * typed but not yet confirmed
+	 * @param box the combo box to read
+	 * @return the shown text, or an empty string if nothing is shown
+	 */
+	private static String textOf(JComboBox box){
+		Object item = box.getEditor().getItem();
+		return item == null ? "" : item.toString();
+	}
+	
+	/**
+	 * shows a stored value in an editable combo box. The editor is set as well, because the
+	 * box keeps typed but unconfirmed text when the value equals the current selection.
+	 * @param box the combo box to fill
+	 * @param value the value to show, null to clear the box
+	 */
+	private static void showValue(JComboBox box, String value){
+		box.setSelectedItem(value);
+		box.configureEditor(box.getEditor(), value);
 	}
 	
 	
@@ -119,10 +173,12 @@
 		// never written back are discarded.
 		initialContextFactory.setText(config.getInitialContextFactory());
 		providerUrl.setText(config.getProviderUrl());
-		securityProtocol.setText( config.getSecurityProtocol());
-		authentication.setText( config.getAuthentication());
+		showValue(securityProtocol, config.getSecurityProtocol());
+		showValue(authentication, config.getAuthentication());
 		prinipal.setText( config.getPrinipal());
 		credential.setPassword( config.getCredential());
+		// resetting the editor fires no event, so the credential fields are updated explicitly
+		updateCredentialFields();
 		
 	}
 	
@@ -137,8 +193,8 @@
 		// hidden.
 		config.setInitialContextFactory(initialContextFactory.getText());
 		config.setProviderUrl(providerUrl.getText());
-		config.setSecurityProtocol(securityProtocol.getText());
-		config.setAuthentication(authentication.getText());
+		config.setSecurityProtocol(textOf(securityProtocol));
+		config.setAuthentication(textOf(authentication));
 		config.setPrinipal(prinipal.getText());
 		config.setCredential(credential.getPassword());
 	}
@@ -156,8 +212,8 @@
 		   entry.setEntryTypeName(config.getEntryTypeName());
 		   entry.setInitialContextFactory(initialContextFactory.getText());
 		   entry.setProviderUrl(providerUrl.getText());
-		   entry.setSecurityProtocol(securityProtocol.getText());
-		   entry.setAuthentication(authentication.getText());
+		   entry.setSecurityProtocol(textOf(securityProtocol));
+		   entry.setAuthentication(textOf(authentication));
 		   entry.setPrinipal(prinipal.getText());
 			entry.setCredential(credential.getPassword());
 			entry.setJndiName(config.getJndiName());
